Content holding even one character outside ISO-8859-1, such as a euro sign or an emoji, cannot be encoded at all: building the encoder context throws. A caller who would accept a slightly altered symbol has to clean the text first. Let callers opt in to having each such character replaced by one of their choosing in the range 0 to 255, with anything higher refused. An emoji should cost one replacement, not two. Callers also need to learn how many characters were replaced and at which message positions. Without opting in, such input must still be rejected.

The constructor turns the content into ISO-8859-1 bytes, widens each byte back to a char between 0 and 255, and collects those chars into message. When a byte comes out as '?' and the content has something other than '?' at the same index, it throws an IllegalArgumentException. So one character beyond Latin-1 loses the whole input, and the constructor offers no way to ask for anything milder.

Rejection is a sound default, because a symbol that silently says something else is worse than no symbol. Some content tolerates a loss, though: a label with a typographic dash or an emoji at the end is still useful with a placeholder. Today the caller has to know the same Latin-1 rule and apply it beforehand, which repeats a decision this constructor already makes. I want the choice to sit here, where the unsupported character is recognised.

The existing one-argument constructor has to keep its meaning, so the option becomes a second public constructor that takes the substitute as a char. Both delegate to a private one with a boolean that says whether substitution is allowed. I prefer the boolean to a magic substitute value, since every char from 0 to 255 is a legitimate choice and none is free to mean "reject". A setter would not work either: message is final and is settled during construction.

It is tempting to keep the byte conversion and merely swap the '?' bytes. The trouble is the index. The present loop compares byte i with char i, which is safe only because it throws at the first unsupported character. Once the loop carries on past one, a surrogate pair that the conversion collapses into a single '?' leaves every later byte one place behind its char, and the comparison looks at the wrong characters.

Walking the content directly avoids that. ISO-8859-1 maps chars 0 to 255 onto the same byte values, so "has no Latin-1 form" is simply "is above 255". The char itself is then what belongs in message, with no masking needed. The StandardCharsets import loses its only purpose in this class and goes, while BitSet comes in for recording positions.

For the strict path the two tests agree. Take "5" followed by the euro sign, which is char 8364. Today the bytes are 53 and 63; at index 1 the result is '?', the content has the euro sign there, and the constructor throws. With the new test, 53 passes, 8364 is above 255, substitution is off, and the same exception is thrown with the same text. An accented e followed by a real question mark, 233 and 63, is accepted both ways and stored unchanged.

The same euro content with '?' as the substitute gives the message "5?" and one recorded substitution, at position 1. A genuine question mark in the content is never above 255, so it is stored as it is and not recorded. That difference is the reason for keeping positions as well as a count: looking at the message alone, a caller could not tell a placeholder from a question mark somebody typed.

Surrogate pairs need a decision. An emoji takes two chars in a Java string but is one character to whoever reads the label, so two placeholders would be odd. For an unsupported char I take the code point at that index and step over its second half when there is one. The letter a, an emoji and the letter b are four chars in; the message is "a?b", three chars, with position 1 marked. An unpaired surrogate is a code point of one char, so it gets its own substitute and nothing after it is swallowed.

The consequence is that message can be shorter than the content, so positions must refer to the message and never to what the caller passed in. I record sb.length() just before appending, which is exactly the index the substitute lands on, where the loop index would drift after the first pair. The encoders read through getCurrentChar and getMessage with the context's position, so they already work in message coordinates.

The count of skipped trailing characters is in the same coordinates, so I say so in the setSkipped comment. Whoever calls it probably strips a fixed ending made of plain characters, and such an ending has the same length in the content and in the message. I would still check that caller before it adopts substitution, because a count that covered an emoji would be one too high.

The substitute itself must obey the rule it serves. If a caller passed the euro sign as the replacement, message would hold a char above 255, and at least the ASCII path, which appends a char plus one as a codeword, could emit a value that makes no sense. So a substitute above 255 is refused with an IllegalArgumentException that gives its numeric value. I check it before looking at the content, so a bad choice fails every time and not only on the day an unsupported character turns up. The strict constructor passes '?', which always clears that check.

For the record of positions, a BitSet fits well: it answers both questions, cardinality for the count and get for a single index, and stays tiny when nothing is replaced. A list of integers would make the lookup clumsier, and a bare counter would lose the distinction between a placeholder and a real character. An index past the end simply answers false, and a negative one throws from BitSet, which seems reasonable for a query on a position.

The comments need care too. The current constructor comment explains the '?' comparison, which disappears, so it has to describe the rejection in terms of characters without an ISO-8859-1 form. The getMessage comment should mention that substitutes may be present. I also put a short example on the new constructor, since the shortening caused by pairs is the one thing a caller could trip over.

Tests should pin the strict side first: content within 0 to 255 is stored unchanged with a count of zero, char 255 is accepted, and char 256, the euro sign and an emoji are all rejected. With a substitute, I would cover the euro example, a real '?' next to a replaced character, an emoji between two letters, an emoji at the very end, and a lone high surrogate in last place, which must not read beyond the content. Finally, a substitute of 255 is accepted and 256 is refused, even for plain ASCII content.

@@ -4,7 +4,7 @@
 import com.huawei.hms.scankit.p.DataMatrixSymbolInfo;
 import com.telnenor.security.StringDecrypter;
 
-import java.nio.charset.StandardCharsets;
+import java.util.BitSet;
 
 /**
  * Code format coder
@@ -13,6 +13,11 @@
 public final class EncoderContext {
 
     /**
+     * Highest character that has an ISO-8859-1 form
+     */
+    private static final char MAX_BYTE_CHAR = 255;
+
+    /**
      * Code stream
      */
     private final StringBuilder codewords;
@@ -21,6 +26,11 @@
      * Original information
      */
     private final String message;
+
+    /**
+     * Positions in message that hold a substitute instead of the original character
+     */
+    private final BitSet substituted;
 
     /**
      * Symbol information within the code format
@@ -56,18 +66,54 @@
     private DataMatrixShape symbolShape;
 
     /**
-     * Stores one char per byte, in the range 0 to 255. A character with no ISO-8859-1 form turns
-     * into '?', so a '?' not present in msg rejects the input.
+     * Stores the characters of msg, all in the range 0 to 255. A character with no ISO-8859-1
+     * form rejects the input.
+     *
+     * @param msg content to encode
+     * @throws IllegalArgumentException if msg holds a character with no ISO-8859-1 form
      */
     public EncoderContext(String msg) {
-        byte[] msgBinary = msg.getBytes(StandardCharsets.ISO_8859_1);
-        int len = msgBinary.length;
+        this(msg, false, '?');
+    }
+
+    /**
+     * Stores the characters of msg, but puts substitute in place of each character with no
+     * ISO-8859-1 form. A surrogate pair is one character and gets one substitute, so the message
+     * can be shorter than msg. For example, the letter a, an emoji and the letter b become "a?b"
+     * when substitute is '?'.
+     *
+     * @param msg content to encode
+     * @param substitute character to store instead, in the range 0 to 255
+     * @throws IllegalArgumentException if substitute is above 255
+     */
+    public EncoderContext(String msg, char substitute) {
+        this(msg, true, substitute);
+    }
+
+    /**
+     * @param msg content to encode
+     * @param substituteUnsupported true:store substitute; false:reject the input
+     * @param substitute character to store instead, in the range 0 to 255
+     */
+    private EncoderContext(String msg, boolean substituteUnsupported, char substitute) {
+        if (substitute > MAX_BYTE_CHAR) {
+            throw new IllegalArgumentException("Substitute is above 255: " + (int) substitute);
+        }
+        int len = msg.length();
         StringBuilder sb = new StringBuilder(len);
-        for (int i = 0; i < msgBinary.length; i++) {
-            // Masking removes sign extension. For example, byte -23 becomes 233.
-            char c = (char) (msgBinary[i] & 0xff);
-            if (c == '?' && msg.charAt(i) != '?') {
+        this.substituted = new BitSet();
+        for (int i = 0; i < len; i++) {
+            char c = msg.charAt(i);
+            boolean unsupported = c > MAX_BYTE_CHAR;
+            if (unsupported && !substituteUnsupported) {
                 throw new IllegalArgumentException(StringDecrypter.decrypt("}{r{|"));
+            }
+            if (unsupported) {
+                // Steps over the second half of a surrogate pair; adds 0 for any other char.
+                i += Character.charCount(msg.codePointAt(i)) - 1;
+                // The message position, which falls behind i after a surrogate pair.
+                substituted.set(sb.length());
+                c = substitute;
             }
             sb.append(c);
         }
@@ -117,7 +163,7 @@
     /**
      * Skip a few characters
      *
-     * @param value number of trailing characters to skip
+     * @param value number of trailing characters to skip, counted in getMessage()
      */
     public void setSkipped(int value) {
         this.skipped = value;
@@ -163,10 +209,30 @@
     /**
      * get Message
      *
-     * @return message str
+     * @return message str, including any substitutes
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Get the number of substitutes stored in the message
+     *
+     * @return number of substitutes, 0 if every character was kept
+     */
+    public int getSubstitutedCount() {
+        return substituted.cardinality();
+    }
+
+    /**
+     * Whether the message holds a substitute at the given position. This tells a substitute
+     * apart from the same character in the original content.
+     *
+     * @param index position in getMessage()
+     * @return true:substitute; false:original character
+     */
+    public boolean isSubstituted(int index) {
+        return substituted.get(index);
     }
 
     /**
